The fault LED pane only works if finish is called exactly once, after the very last row has been appended. Panes that add their rows in several passes, or add a row after the pane is already on screen, get a background strip whose grid span no longer matches the rows. Calling finish again stacks a second strip on top of the first, and calling it on a pane with no rows yet fails. The LED strip should always stretch across every row the pane has, whenever finish is called and however many times.

Today finish builds a new Rectangle 32 pixels wide with the dark blue fill and binds its height to the pane's height. It places the strip in column 1, spanning three columns and getRowConstraints().size() rows, then sends it to the back. The row span is read once, at that moment, and nothing keeps it up to date afterwards. The header comment states the rule outright: finish must come after the last append. Every append method pushes one RowConstraints at rowIndex and moves rowIndex on by one, so the number of constraints is exactly the number of rows. But the strip never learns about rows added after it was placed.

An example makes this concrete. Take one category, two faults and a spacer. That gives four row constraints, so finish lays the strip over rows 0 to 3 with a span of 4. If a caller then appends another fault, the LED goes into row 4 and the constraint list grows to 5, but the strip still spans 4 rows. Its grid cell stops one row short of the new LED. If the caller reacts by calling finish a second time, a second Rectangle is created and added, now with span 5. The pane then holds two strips, each bound to the pane's height, and only one of them is wanted.

There is also the empty case. If finish runs before anything is appended, getRowConstraints().size() is 0, and the strip is added with a row span of 0. As far as I know GridPane rejects spans below one with an IllegalArgumentException. So a pane whose sections are all switched off cannot be finished safely today.

The phase and rail fault panes build their rows conditionally. They append a category only when a section header is wanted, a fault per bit, and a spacer after a header. So having rows appear in more than one pass is a natural way for such a subclass to grow. The fix belongs in this class, because it owns the row bookkeeping and the strip.

My plan is to keep a single reference to the strip in a private field. finish creates and places the strip only when that field is still null. When the strip already exists, finish just brings its row span up to date. Each of appendCategory, appendFault and appendSpacer ends by refreshing the span through a small private helper, and the helper does nothing while no strip exists. The span is computed in one place as the larger of 1 and the size of getRowConstraints(), which covers the empty pane. Updating an existing node's span with the static setRowSpan that GridPane offers is cheaper and cleaner than removing and re-adding the rectangle. Removing and re-adding would also disturb its place in the child order.

One option would be to drop finish altogether and create the strip in init or the constructor. I prefer not to. Callers call finish today and must keep compiling, and the strip would then exist before any row does. Creating it lazily in finish keeps the existing call order meaningful and leaves the appearance of an ordinary pane unchanged. Another option would be to bind the span to the size of the row-constraint list. But rowSpan is a node constraint, not a property, so there is nothing to bind to. The explicit refresh after each append is the honest way to do it.

Drawing order is worth checking. finish calls toBack once, which puts the strip first among the children. LEDs and labels appended later are added at the end of the children list, so they are drawn above the strip without calling toBack again. A second call to finish does not call toBack again either, because the strip is already at the back.

Nothing changes for existing callers. For a pane that appends everything and then calls finish once, the strip is created with the same size, fill, binding, column, column span and row span as before. The refresh calls made before finish do nothing because the field is still null. Rows, indices and the tooltip text on the LEDs stay as they are. So the test that matches labels and LEDs by their row index sees the same grid. The appendFault overloads keep their signatures and still return the LED.

Returning to the example under the new behaviour: the pane with one category, two faults and a spacer still gets a span of 4 at finish. The extra fault appended afterwards raises the span to 5 straight away. A second finish finds the existing strip, recomputes 5, and adds nothing. An empty pane gets a span of 1 at finish instead of 0, and its first append keeps that at 1. The header comment and the comment inside finish both describe the old strict ordering, so I rewrite them to say what now happens.

A test should pin down four things. First, a pane finished and then appended to has exactly one Rectangle child, with a row span equal to its row-constraint count. Second, calling finish twice does not add a second rectangle. Third, finish on an empty pane does not throw and gives a span of 1. Fourth, the row indices of LEDs and labels are unchanged when rows are appended before finish.

@@ -1,7 +1,8 @@
 /*
  * Lays out fault LEDs in a grid, one row per append in call order: category titles, LED rows with
  * a label, and small spacer rows. finish draws a coloured strip behind the LED column across every
- * row added so far, so it must come after the last append.
+ * row added so far. Rows appended after finish stretch the strip over themselves, and calling
+ * finish again only refreshes its span instead of drawing a second strip.
  */
 package display.statusView;
 
@@ -48,6 +49,7 @@
         // matched to row i.
         getRowConstraints().add(rowIndex, new RowConstraints(16));
         add(titleLabel, 5, rowIndex++, 2, 1);
+        extendBackground();
     }
     
     public ToggleButton appendFault(String purposeString, boolean useYellowLed)
@@ -63,6 +65,7 @@
         add(led, 2, rowIndex);
         add(purposeLabel, 5, rowIndex++, 2, 1);
         led.setTooltip(new Tooltip("Shows fault. Click to clear all faults."));
+        extendBackground();
         return led;
     }
     
@@ -74,19 +77,40 @@
     public void appendSpacer()
     {
         getRowConstraints().add(rowIndex++, new RowConstraints(4));
+        extendBackground();
     }
     
     public void finish()
     {
+        // Only one strip is ever made; a later call just brings its span up to date.
+        if(backgroundLED != null)
+        {
+            extendBackground();
+            return;
+        }
         // add a rectangle behind as the background for the LEDs to make them more visible
-        Rectangle backgroundLED = new Rectangle(32,400);
+        backgroundLED = new Rectangle(32,400);
         backgroundLED.setFill(new Color(0.27058823529411763, 0.3411764705882353, 0.4823529411764706,1));
         backgroundLED.heightProperty().bind(heightProperty());
-        // The strip spans columns 1 to 3 and every row counted so far, and its height follows the
-        // pane; toBack draws it underneath the LEDs.
-        add(backgroundLED, 1, 0, 3, getRowConstraints().size());
+        // The strip spans columns 1 to 3 and every row counted so far (at least one, as a span must
+        // be positive), and its height follows the pane; toBack draws it underneath the LEDs. Rows
+        // appended later are added after it, so they are drawn on top without another toBack.
+        add(backgroundLED, 1, 0, 3, backgroundRowSpan());
         backgroundLED.toBack();
     }
     
+    private int backgroundRowSpan()
+    {
+        return Math.max(1, getRowConstraints().size());
+    }
+    
+    private void extendBackground()
+    {
+        // Nothing to stretch until finish has made the strip.
+        if(backgroundLED == null) return;
+        setRowSpan(backgroundLED, backgroundRowSpan());
+    }
+    
     private int rowIndex = 0;
+    private Rectangle backgroundLED = null;
 }
